The temperature card's big number only ever shows a value while a live test on the watch is running. Otherwise it shows "--", even when the chart below plots readings for the chosen day. The card should show the most recent reading of the loaded day when no test is running, and fall back to "--" only when that day has no usable readings.

Today the text view gets a value in only two places. onTestSubscribe writes the live result while `testing` is true. onViewRefresh writes "--" whenever a refresh event arrives and no test is running. The response handler in loadData filters the day's readings into temList, converts them into chart entries and passes them to ChartHelper, but never touches mTvTemperature. So a user who opens the card outside a test sees a populated chart next to "--". The data for a meaningful number is already at hand in temList. It is simply dropped once the chart has it.

I want to remember the last kept reading of the most recent response in a private field. After the chart is fed, the handler sets that field to the `data` of the final element of temList, or to null when temList is empty. Then it writes the value, or "--", into the text view unless a test is running. onViewRefresh shows the stored reading instead of a hard "--", falling back to "--" when nothing is stored. Without that second change, a refresh event arriving after a load would wipe the number again. I could read the last point back from the chart's entries instead, but those are floats built with Float.parseFloat, and formatting them would not match the live display. That display shows the plain string form with no rounding. Keeping the raw `data` string keeps both paths consistent.

Take a day whose kept readings are 36.5 at 10:00:00 and 36.8 at 10:05:00. The present handler leaves the text at whatever it was, typically "--". The new one shows "36.8". Now take a day whose readings are all 30 or below. temList stays empty in both versions, so the stored value becomes null and the text shows "--". Switching from the first day to the second therefore clears the old number instead of leaving a stale one. "Last" means last in temList's order. Since the five-minute filter measures each reading from the previously kept one, the response is probably in ascending time order, so this is the latest kept reading.

The `testing` check matters in both places. A response that arrives mid-test must not overwrite the live value, just as onViewRefresh already refuses to. When the test is stopped, the live value stays on screen until the next refresh or reload, and then the stored reading returns. That is the same moment "--" would appear today. I keep the null check on mTvTemperature in the handler too, because a response can arrive after the views are unbound. The handler runs inside the anonymous observer, but the private field, `testing` and the view are reachable from there without qualification.

A test should pin down four cases. A response with kept readings shows the last one's string. A response with none shows "--". A response during a test leaves the live value untouched. A refresh after a load shows the stored reading rather than "--".

@@ -67,6 +67,12 @@
    */
   public String date;
 
+  /**
+   * Data of the last kept reading of the most recently loaded day, or null when that day has no
+   * kept readings; shown in the text view whenever no test is running.
+   */
+  private String lastReading;
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_body_temperature;
@@ -75,9 +81,10 @@
   @Subscriber(tag = "EB_REFRESH_VIEW_DATA")
   private void onViewRefresh() {
     // A refresh during a test is ignored so it does not wipe the live reading; the null check
-    // covers events that arrive while the text view is not bound.
+    // covers events that arrive while the text view is not bound. Outside a test the last loaded
+    // reading is shown, or "--" when the loaded day had none.
     if (mTvTemperature != null && !testing) {
-      mTvTemperature.setText("--");
+      mTvTemperature.setText(lastReading != null ? lastReading : "--");
     }
   }
   @Subscriber(tag = "EB_TEST_TEMPERATURE")
@@ -193,6 +200,13 @@
                  ChartHelper.setGradientLineData(BodyTemperatureFragment.this.context,
                                                  bodyTemLineChart, entries);
                  ChartHelper.hideLegendAndAnimate(bodyTemLineChart);
+                 // The last kept reading of the loaded day becomes the resting value of the text
+                 // view, in the same plain string form as live results; a day without kept
+                 // readings clears it back to "--". A running test keeps its live value on screen.
+                 lastReading = temList.isEmpty() ? null : temList.get(temList.size() - 1).data;
+                 if (mTvTemperature != null && !testing) {
+                   mTvTemperature.setText(lastReading != null ? lastReading : "--");
+                 }
                }
              });
   }
